A live-broadcast notification stays in the drawer until the user taps it, a newer broadcast replaces it, or the splash screen clears it. Broadcasts are short-lived, so the notification can keep pointing at a stream that ended long ago. The app should be able to set how long these notifications stay before the system removes them. By default they should behave exactly as they do today.

Right now every notification is built the same way. `buildNotification` sets the title, text, icon, ticker, category and priority. It adds a sound only for `GeneratePushAndSound` and attaches the content intent. After that, nothing limits how long the notification lives. The only ways the app itself removes it are the cancel in `postNotification` when a newer broadcast arrives under the same `NOTIFICATION_ID`, and `stop()`, which the splash screen calls. A user who never opens the app can keep a "started a broadcast" notification for hours after the stream is over.

I want an optional lifetime on the notifier itself. The notifier is a singleton that the application starts, so the application can set the lifetime once alongside `start`. The builder already comes from the support `NotificationCompat.Builder` with a channel id, and that builder offers `setTimeoutAfter`. It hands the expiry to the system, so I don't need my own timer or a delayed `cancel`. A handler-based cancel would also be wrong in a subtle way: it could remove a newer notification that reused the same id. The system timeout belongs to the posted notification, so that risk goes away. On releases before O the support library ignores the call. That is an acceptable limit, and I will state it in the setter's documentation.

I store the value in a field that defaults to 0, meaning no timeout, and expose a setter and getter. A negative duration makes no sense, so the setter throws `IllegalArgumentException` and leaves the field as it was. `buildNotification` runs inside an asynchronous profile callback, possibly on a different thread than the setter. So I make the field volatile and read it once into a local before the check. The value is read when the builder is assembled. A change therefore affects notifications built afterwards, not ones already posted, and the setter's documentation says so. The new call sits right after the sound block and before the content intent. Nothing about text, sound, intent extras or the cancel-then-notify order changes.

Examples: with the default 0, `timeoutMs > 0` is false and no timeout is set, so the notification behaves as today. After `setNotificationTimeoutMs(3600000)`, the next broadcast builds its notification with `setTimeoutAfter(3600000)`, and on O or later the system removes it an hour later unless it is tapped or replaced first. `setNotificationTimeoutMs(-5)` throws and the stored value stays whatever it was.

Existing callers keep working unchanged. `MainApplication` still calls `start`, the splash screen still calls `stop`, and the test calls `showNotification` without ever setting a lifetime, so it sees the old behaviour. A test should check three things. The getter returns 0 on a fresh notifier. A negative value is rejected and the previous value is kept. After a positive value is set, the built notification carries that timeout, which can be checked on the notification posted to the manager on an O-level runtime.

@@ -86,6 +86,28 @@
      * After the first start() this stays true, so later start() calls register nothing more.
      */
     private boolean started = false;
+    /**
+     * How long a posted notification may stay before the system removes it on its own. Zero, the
+     * default, keeps it until it is tapped, replaced or cancelled by stop().
+     */
+    private volatile long notificationTimeoutMs = 0L;
+
+    /**
+     * Sets how long, in milliseconds, each later live-broadcast notification may stay before the
+     * system removes it. Pass 0 to keep notifications until they are dismissed. Notifications
+     * already posted keep the timeout they were built with. The timeout takes effect only where
+     * the platform supports it (Android O and later); older releases ignore it.
+     */
+    public void setNotificationTimeoutMs(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        notificationTimeoutMs = timeoutMs;
+    }
+
+    public long getNotificationTimeoutMs() {
+        return notificationTimeoutMs;
+    }
 
     public static LiveBroadcastPushNotifier getInstance() {
         return LiveBroadcastPushNotifier.instance;
@@ -195,6 +217,13 @@
             notificationBuilder.setSound(TangoUtils.getResourceUri(R.raw.new_message_tango));
         }
 
+        // A positive timeout lets the system dismiss the notification after that long, so an
+        // announcement for a broadcast that has likely ended does not linger.
+        final long timeoutMs = notificationTimeoutMs;
+        if (timeoutMs > 0) {
+            notificationBuilder.setTimeoutAfter(timeoutMs);
+        }
+
         final int messageId = live.messageId();
         // Passes seqno 0 and postTime 0, so the PendingIntent request code is always 0 and the
         // post-time extra is always 0.
